On the address screen, a missing city, street or home is offered as a required field, but only while its value is still null. If the screen initialises again after the user has typed something, even a single letter, that field vanishes and the half-typed value can no longer be corrected or checked as mandatory. A field that was missing when the address was opened should stay on the screen, and stay required, through every later initialisation of the same address. Opening a different address, or returning after the screen was cleared, should start from the address as it then is.

The problem sits in how onInit decides what is missing. It reads getCity, getStreet and getHome at that moment and treats a non-null result as present. Those three booleans then drive everything: which AddressField entries go into requiredFields, and which required AddressFieldValue objects go into fieldsValues. Nothing remembers what an earlier onInit found, so each run judges the address only by its present contents.

That would be harmless if the address did not change in between, but the screen itself changes it. Each value is built with an AddressFieldSetter over addressData, the very object whose getters are tested. So as soon as the user types a city, the address probably has a non-null city, and the test that produced the city field now says that no such field is needed. The form removes its own input on the next run.

Repeated runs are clearly expected here. The comment above requiredFields.clear() speaks of repeated onInit calls, and the end of the method disposes an earlier subscription before storing the new one. So a second onInit during the same visit is a case the class already means to support, and it supports it for duplicates and subscriptions but not for the fields the user is filling in.

Take an address with city null, street "Mill Lane" and home "7", with the additional module off. The first onInit sets hasCity to false, adds one entry with id "city" and builds one required city value. The user types "Ber" and onInit runs again. Now hasCity is true, so requiredFields is cleared and left empty, hasMandatorySimple is true, and fieldsValues is empty as well. The user is left with "Ber" as a city and no field to finish it in.

With the new lines the first run sets cityMissing to true and gives the same single entry and single value. On the second run addressData is the same object as inspectedData, so cityMissing stays true although getCity returns "Ber". The list again holds the one "city" entry and the one required value, and its getter reads from the same address, so the typed text should still be there to complete.

The second example concerns an emptied field. Suppose home is null, the user types "1" and then deletes it, and the setter stores an empty string; whether it stores that or null still has to be checked. Under the present lines an empty string is not null, so the next onInit drops the required home value, and with it the check that keeps isValid false while it is empty. Under the new lines homeMissing stays true, the value is built as required again, and an empty home goes on counting as incomplete.

So I keep three flags, cityMissing, streetMissing and homeMissing, next to the AddressData they describe. Each run computes a flag as null now, or already flagged for this same object. I prefer that to inspecting the address only once, because a part that becomes null later on the same object gets its field today, and a single early inspection would lose that. The flags can only add fields to what the present code offers, never take one away.

Another way would be to leave requiredFields alone on a second run instead of clearing it. That keeps the entries but not the values, which are created afresh in a local list every time, so the two would disagree. It would also make a list that other code reads the only record of what was missing. Deriving both from the same flags keeps entries and values in step, which matters because the screen binding takes its contact fields from requiredFields and its values from the manager's addressMapper.

I compare the address by identity, not by content. The content is exactly what the user is changing, so a content comparison would see a different address after the first letter. Identity works as long as getAddress hands back the same object on each call, which is probably so but should be checked. If it returned a fresh copy, the flags would start over each time and the result would be what it is today, so the fallback is no worse.

When the router supplies another address, sameAddress is false and the flags depend only on that address's own nulls, so nothing leaks from one address to the next. Only one object is remembered, so going from a first address to a second and back inspects the first again as it then stands. That matches the request, which asks for a fresh start on a different address, and I see no need for a history of addresses.

The visit also needs an end. If a view model were cleared and later initialised with the same address, a city filled in last time should no longer appear as missing. For that reason onCleared sets inspectedData to null, which makes the next comparison fail and the flags start from the address itself. The flags need no reset of their own, since they are only consulted when the objects match.

A router without an address needs no special path. In that case addressData keeps its earlier value, so it is still the inspected object and the flags carry over, which is right for an unchanged screen. If addressData was never set, getCity is still called on it before anything is recorded, so that call fails as it does now. I only reword the comment there so that it names the step that now needs the value.

While moving the three AddressField constructions into their own method I keep their arguments and order exactly. The street and home entries pass cityText in the eighth position, which looks odd, but it has nothing to do with fields disappearing, and changing a text would go beyond this request. The ids, the getter and setter indices and the order of the mandatory values stay as they are too. On a first run the outcome is therefore the same as before.

A test should call onInit, write a value through the address and call onInit again, then check that requiredFields still has exactly one entry for that part and that the manager's mapper received a matching required value. It should repeat this with an empty string, with a second address whose city is set, and with onCleared between the two runs, where the filled field must be gone. One more case worth pinning is a street set to null after the first run, which has to appear on the second.

@@ -3,7 +3,8 @@
  * city, street and home are missing, and builds one FieldValue per editable field, each a getter
  * and setter pair over the same AddressData. The list is handed to the AddressManager as a new
  * ModifierItemsViewModel. An AddressSubscriber listens to its combined states through a
- * subscription kept in fieldsDisposable, which onCleared disposes.
+ * subscription kept in fieldsDisposable, which onCleared disposes. A city, street or home once
+ * found missing stays editable until another AddressData arrives or the screen is cleared.
  */
 package address.ui;
 
@@ -70,8 +71,21 @@
     public String homeText;
 
     /**
-     * Rebuilt on every onInit, with one entry for each missing city, street or home, in that
-     * order.
+     * The AddressData that the three flags below describe, or null before the first onInit and
+     * after onCleared. It is compared by identity, because the fields write into this same object.
+     */
+    private AddressData inspectedData;
+
+    // Each flag is true when the part was null at any onInit since inspectedData was opened. A
+    // value typed afterwards does not reset it.
+    private boolean cityMissing;
+    private boolean streetMissing;
+    private boolean homeMissing;
+
+    /**
+     * Rebuilt on every onInit, with one entry for each city, street or home flagged as missing, in
+     * that order. An entry stays after the user has typed a value, so a repeated onInit does not
+     * take the field away.
      */
     public final ArrayList<AddressField> requiredFields = new ArrayList<>();
     public final ObservableBoolean isLoading = new ObservableBoolean(false);
@@ -96,7 +110,7 @@
     @Override
     public final void onInit() {
         // When the router holds no address, addressData keeps its earlier value, and it must be
-        // non-null by the getCity call below.
+        // non-null by the updateMissingFields call below.
         address = navigator.address;
         if (address != null) {
             addressData = address.getAddress();
@@ -104,40 +118,29 @@
 
         notifyObservers(5);
 
-        // Clearing first stops repeated onInit calls from stacking duplicate entries.
-        requiredFields.clear();
-        boolean hasCity = addressData.getCity() != null;
-        boolean hasStreet = addressData.getStreet() != null;
-        boolean hasHome = addressData.getHome() != null;
-
-        if (!hasCity) {
-            requiredFields.add(new AddressField(cityText, "city", -1, AdditionalFieldType.TYPE_EDIT_TEXT, 0, null, true, cityText, "", ""));
-        }
-        if (!hasStreet) {
-            requiredFields.add(new AddressField(streetText, "street", -1, AdditionalFieldType.TYPE_EDIT_TEXT, 0, null, true, cityText, "", ""));
-        }
-        if (!hasHome) {
-            requiredFields.add(new AddressField(homeText, "home", -1, AdditionalFieldType.TYPE_EDIT_TEXT, 0, null, true, cityText, "", ""));
-        }
+        // The flags come first, since requiredFields and the values below are both built from them.
+        updateMissingFields();
+        fillRequiredFields();
 
         ArrayList<FieldValue> fieldsValues = new ArrayList<>();
 
-        boolean hasMandatorySimple = hasCity && hasStreet && hasHome;
+        boolean isMandatoryMissing = cityMissing || streetMissing || homeMissing;
         boolean isAdditionalActivated = additionalFieldsModule.isActivated();
-        // Values are built only when the module is active or a mandatory field is missing.
+        // Values are built only when the module is active or a mandatory field is flagged missing.
         // Example: city and home set, street null, module off gives a single required street
-        // value. With all three set and the module off, the list stays empty.
-        if (isAdditionalActivated || !hasMandatorySimple) {
+        // value, and gives it again on the next onInit after a street has been typed. With all
+        // three set from the start and the module off, the list stays empty.
+        if (isAdditionalActivated || isMandatoryMissing) {
             // Mandatory values are marked required, so isValid stays false while they are empty.
-            if (!hasCity) {
+            if (cityMissing) {
                 fieldsValues.add(new AddressFieldValue(true, "city", new AddressFieldGetter(addressData, 5), new AddressFieldSetter(addressData, 2)));
             }
 
-            if (!hasStreet) {
+            if (streetMissing) {
                 fieldsValues.add(new AddressFieldValue(true, "street", new AddressFieldGetter(addressData, 2), new AddressFieldSetter(addressData, 4)));
             }
 
-            if (!hasHome) {
+            if (homeMissing) {
                 fieldsValues.add(new AddressFieldValue(true, "home", new AddressFieldGetter(addressData, 3), new AddressFieldSetter(addressData, 5)));
             }
 
@@ -177,6 +180,36 @@
         fieldsDisposable = disposable;
     }
 
+    /**
+     * Flags each mandatory part that is null now, and keeps the flags already raised for the same
+     * AddressData. The setters write into that object, so a null check alone would drop a field as
+     * soon as the user has typed into it.
+     */
+    private void updateMissingFields() {
+        boolean sameAddress = addressData == inspectedData;
+        cityMissing = addressData.getCity() == null || (sameAddress && cityMissing);
+        streetMissing = addressData.getStreet() == null || (sameAddress && streetMissing);
+        homeMissing = addressData.getHome() == null || (sameAddress && homeMissing);
+        inspectedData = addressData;
+    }
+
+    /**
+     * Rebuilds requiredFields from the missing flags.
+     */
+    private void fillRequiredFields() {
+        // Clearing first stops repeated onInit calls from stacking duplicate entries.
+        requiredFields.clear();
+        if (cityMissing) {
+            requiredFields.add(new AddressField(cityText, "city", -1, AdditionalFieldType.TYPE_EDIT_TEXT, 0, null, true, cityText, "", ""));
+        }
+        if (streetMissing) {
+            requiredFields.add(new AddressField(streetText, "street", -1, AdditionalFieldType.TYPE_EDIT_TEXT, 0, null, true, cityText, "", ""));
+        }
+        if (homeMissing) {
+            requiredFields.add(new AddressField(homeText, "home", -1, AdditionalFieldType.TYPE_EDIT_TEXT, 0, null, true, cityText, "", ""));
+        }
+    }
+
     @Override
     public final void dismiss() {
         // Unlike AddressSubscriber.run, this exit path neither triggers busyState nor hides the
@@ -190,5 +223,8 @@
         // Releases the subscription made in onInit together with cleanupDisposable.
         BaseViewModel.disposeIfNotNull(fieldsDisposable);
         BaseViewModel.disposeIfNotNull(cleanupDisposable);
+        // A later onInit starts a new visit, so parts filled in during this one no longer count as
+        // missing.
+        inspectedData = null;
     }
 }
